Both POST paths in HttpClient write the request body through a needless DataOutputStream wrapper. They then flush and close two streams by hand, and an exception during the write leaves the output stream unclosed. The write should be a plain, self-closing step that sends exactly the same bytes.

In postPlain and postSecure, the body is written by taking the connection's OutputStream and wrapping it in a DataOutputStream. The code calls write with data.getBytes("UTF-8"), then flush, closes the wrapper, and finally closes the underlying stream again. The DataOutputStream adds nothing here. Only the inherited write(byte[]) is used, none of its typed writers, and closing the wrapper already closes the stream beneath it. The explicit flush is also redundant, because close flushes. The idiom is not just noisy. If getBytes or write throws, for example on a null data that the postPlain javadoc already allows for, none of the close calls run. The stream is then left to the disconnect in the finally block.

A try-with-resources block on the OutputStream alone, writing the byte array directly, says exactly what happens. The body is written once and the stream is closed afterwards, on success or failure. I prefer this to adding os and dos to the outer finally block's close chain. That chain exists for the response side, and moving the output stream there would make it stay open until after the response is read. That breaks the ordering the setDoOutput comment in postPlain relies on, namely that the body is fully written and closed before getResponseCode is called. Inside the resource block, the close still happens before the response code is read.

Behaviour stays byte-for-byte the same. For data "a=1", the server receives 0x61 0x3D 0x31 now, and it receives the same three bytes afterwards. The charset remains the "UTF-8" name string, so no newer API is needed. With a null data, getBytes still throws a NullPointerException that the outer catch turns into an empty result. The difference is that the output stream is now closed first. Since getResponseCode is never reached, statusCode keeps its previous value, as before. The CouponFragment caller passes data.toString(), so its call and result are unaffected.

The DataOutputStream import becomes unused and goes. The comment about the body being sent as UTF-8 stays and gains a note on closing. A test should check two things against a local server: that a POST body arrives with identical bytes, including non-ASCII text, and that a null data still yields an empty string.

@@ -10,7 +10,6 @@
 package app.http;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -184,13 +183,10 @@
             // is fully written and closed before the response code is read, so the request is
             // complete when the server answers.
             connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            // The body is sent as UTF-8.
-            dos.write(data.getBytes("UTF-8"));
-            dos.flush();
-            dos.close();
-            os.close();
+            // The body is sent as UTF-8, and the stream is closed even when the write fails.
+            try(OutputStream os = connection.getOutputStream()){
+                os.write(data.getBytes("UTF-8"));
+            }
 
             statusCode = connection.getResponseCode();
             is = connection.getInputStream();
@@ -250,12 +246,9 @@
             }
 
             connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            DataOutputStream dos = new DataOutputStream(os);
-            dos.write(data.getBytes("UTF-8"));
-            dos.flush();
-            dos.close();
-            os.close();
+            try(OutputStream os = connection.getOutputStream()){
+                os.write(data.getBytes("UTF-8"));
+            }
 
             statusCode = connection.getResponseCode();
             is = connection.getInputStream();
